The crossover setters and the speaker-location release setters each build a packet into a local that is used once, on the very next line, only to hand it to the connection. The extra local makes these already long calls harder to read. Each setter should state directly which notification it sends.

In `setHpfLpf`, `setCutoff` and `setSlope`, and again in `setThreeDimensionRelease` and `setTwoDimensionRelease`, every setter does the same thing. It asks `mPacketBuilder` for a crossover or release notification, stores the result in an `OutgoingPacket packet` local, and then calls `mCarDeviceConnection.sendPacket(packet)` on the next line. The local has no other use. It is not logged, checked or reused, so it only doubles the line count of each setter and splits the builder call from the send. These builder names are long, and in the two-dimension case there are five arguments, so that split is where the noise is worst.

One option is a private helper that wraps `sendPacket`. That would just rename a one-line call and still leave the local in place. Passing the builder result straight into `mCarDeviceConnection.sendPacket(...)` takes out the repetition without adding any indirection. The `OutgoingPacket` type is still used by the other setters, so its import stays. I am limiting this to the crossover group and the two release setters because those are the ones with the long builder calls. The short setters near the top of the class read fine as they are.

Behaviour does not change. The builder is still called exactly once per setter, with the same arguments in the same order, and its result still goes to `sendPacket` after the `Timber.i` line. Nothing about the packet contents or the CRP protocol changes. A builder that throws still throws before anything is sent, just as it does now. A test with mocked `OutgoingPacketBuilder` and `CarDeviceConnection` should check that each of these five setters passes exactly the object returned by the matching `create...SettingNotification` method to `sendPacket`.

Take `setSlope(speakerType, setting)` as an example. Today it binds `createCrossoverSlopeSettingNotification(speakerType, setting)` to `packet` and then sends `packet`. Afterwards it sends that same returned object directly. Likewise, `setTwoDimensionRelease(type, fl, fr, rl, rr)` sends the object built from those five values, exactly as it does now.

@@ -101,20 +101,17 @@
 
     public void setHpfLpf(SpeakerType speakerType, HpfLpfSetting setting) {
         Timber.i("setHpfLpf() speakerType=%s setting=%s", speakerType, setting);
-        OutgoingPacket packet = mPacketBuilder.createCrossoverHpfLpfSettingNotification(speakerType, setting);
-        mCarDeviceConnection.sendPacket(packet);
+        mCarDeviceConnection.sendPacket(mPacketBuilder.createCrossoverHpfLpfSettingNotification(speakerType, setting));
     }
 
     public void setCutoff(SpeakerType speakerType, CutoffSetting setting) {
         Timber.i("setCutoff() speakerType=%s setting=%s", speakerType, setting);
-        OutgoingPacket packet = mPacketBuilder.createCrossoverCutoffSettingNotification(speakerType, setting);
-        mCarDeviceConnection.sendPacket(packet);
+        mCarDeviceConnection.sendPacket(mPacketBuilder.createCrossoverCutoffSettingNotification(speakerType, setting));
     }
 
     public void setSlope(SpeakerType speakerType, SlopeSetting setting) {
         Timber.i("setSlope() speakerType=%s setting=%s", speakerType, setting);
-        OutgoingPacket packet = mPacketBuilder.createCrossoverSlopeSettingNotification(speakerType, setting);
-        mCarDeviceConnection.sendPacket(packet);
+        mCarDeviceConnection.sendPacket(mPacketBuilder.createCrossoverSlopeSettingNotification(speakerType, setting));
     }
 
     public void setTwoWayNetworkMode(TwoWayNetworkModeSettingValue value) {
@@ -131,13 +128,12 @@
 
     public void setThreeDimensionRelease(SpeakerLocationType type) {
         Timber.i("setThreeDimensionRelease() type=%s", type);
-        OutgoingPacket packet = mPacketBuilder.createThreeDimensionReleaseSettingNotification(type);
-        mCarDeviceConnection.sendPacket(packet);
+        mCarDeviceConnection.sendPacket(mPacketBuilder.createThreeDimensionReleaseSettingNotification(type));
     }
 
     public void setTwoDimensionRelease(SpeakerLocationType type, DupulDirection frontLeft, DupulDirection frontRight, DupulDirection rearLeft, DupulDirection rearRight) {
         Timber.i("setTwoDimensionRelease() type=%s frontLeft=%s frontRight=%s rearLeft=%s rearRight=%s", type, frontLeft, frontRight, rearLeft, rearRight);
-        OutgoingPacket packet = mPacketBuilder.createTwoDimensionReleaseSettingNotification(type, frontLeft, frontRight, rearLeft, rearRight);
-        mCarDeviceConnection.sendPacket(packet);
+        mCarDeviceConnection.sendPacket(
+                mPacketBuilder.createTwoDimensionReleaseSettingNotification(type, frontLeft, frontRight, rearLeft, rearRight));
     }
 }
